When a ContentFragment starts an enter transition through runTransition while an earlier enter is unfinished, the earlier result fails with CancellationException and its awaiter moves on. No other combination does this. An exit started during an enter leaves the enter's result open, and nothing ever settles an interrupted exit. Code awaiting such a result can stay suspended, or act on a transition that no longer counts. Any transition started on a ContentFragment, including through applyTransition and applyResultTransition, should end unfinished results from runTransition and runResultTransition with a CancellationException. Finished results and other fragments stay as they are.

A transition's result is only useful if it eventually settles. In startTransition, the enter path takes care of that for one case: before it stores its new CompletableDeferred in pendingTransition, it calls completeExceptionally with a CancellationException on the one already there. The comment above that call gives the reason, which is that the earlier awaiter must stop waiting. That reason has nothing to do with enters in particular, yet this is the only place that acts on it.

The exit path shows the gap most clearly. startResultTransition sets sharedElements and returns whatever animateExit gives it, and its own comment says that pendingTransition is left untouched. So if a user opens a screen and leaves it before the enter has finished, the enter's deferred is still open when the exit begins. Whether it settles later depends on ContentFragment. It may complete it when the animation is interrupted, but nothing in this path ensures that, and the code treats the same situation as its own job when two enters collide.

Exits have the opposite problem. The deferred from animateExit goes straight to the caller and no reference to it is kept here. If the user comes back and the same fragment gets a new enter or a second exit, this code has no means of ending the earlier exit's result. applyTransition and applyResultTransition go straight to animateEnter and animateExit, so they start a new animation on a ContentFragment without looking at any result that is still pending.

Take a fragment whose runTransition call returned a deferred D1 that is still incomplete, and call runResultTransition on it. With the present lines, D1.isCompleted is still false when animateExit is called, and a coroutine in D1.await() stays suspended. With the new lines, D1 is completed with a CancellationException before animateExit runs, so await() throws. If D1 had already completed with true, completeExceptionally would return false and D1 would keep its value, exactly as in the enter path today.

The second example starts from an exit. runResultTransition returns E1, and runTransition follows on the same fragment before E1 completes. At present startTransition only looks at pendingTransition, so E1 is neither cancelled nor completed by that call. Afterwards E1.isCancelled is true before the new enter is animated, and its awaiter receives a CancellationException. An E1 that had finished normally is unaffected, because cancel() on a completed Deferred does nothing.

I put the rule into one private helper, supersedeTransition, and call it from all four paths before they animate. Copying the completeExceptionally line into each path would leave four versions of one rule, and the exit half would still be missing. The helper accepts any Fragment and returns at once unless it is a ContentFragment. That lets the apply helpers, which work on any BaseFragment, call it without a type check of their own, and other fragments go on to the same animate call as before.

To settle an exit, I have to remember it. The obvious slot is pendingTransition, but startTransition stores a CompletableDeferred there, while the exit path only promises a Deferred. ContentFragment probably also completes pendingTransition when an enter ends, so putting an exit there could let the end of an old enter report the exit as finished. I could wrap the exit in a new CompletableDeferred and return the wrapper, but then a caller that cancels the returned object would no longer reach the deferred from animateExit. Keeping a separate record and returning the same instance as today avoids both problems.

That record is a file-level map from fragment to its latest exit. A static map is an easy way to leak a fragment, so it needs care. WeakHashMap holds its keys weakly but its values strongly, and a coroutine awaiting the exit may well refer to the fragment. The values are therefore WeakReference objects too. A suspended await() keeps hold of the deferred it waits for, so the deferred remains reachable as long as the waiting coroutine is. Once neither is reachable, there is nobody left to notify.

The order inside each path matters. The old results are settled first, then the animation starts, and in the exit path the new deferred is recorded last. If the recording came before the settling, the fresh exit would be cancelled by its own start. In startTransition the helper runs before pendingTransition receives the new deferred, for the same reason. I leave the failed deferred in pendingTransition after an exit or an applied transition, because any later attempt to complete it simply has no effect.

The apply helpers end earlier results but do not record their own. Their return type is inferred from animateEnter and animateExit on BaseFragment, and I do not want to change it or assume that it is a Deferred. The guarantee therefore covers results handed out by runTransition and runResultTransition, and the header comment should say so. It should also say which exception to expect, since this is the part callers notice.

That visible change is that awaiting an exit can now throw CancellationException where it previously could not because of a later transition. Code that removes a view or a fragment after the exit will skip that step when the exit is superseded, which is probably right, since the fragment has just been given something else to do. Callers that must clean up in every case still have to be checked. I also assume that animateExit returns a fresh deferred on each call, because one that it reused would already be cancelled, so that needs checking in ContentFragment.

Tests should pin down the pairs: enter then exit, exit then enter, exit then exit, and each apply helper after an unfinished run. Each should assert that the older result ends with a CancellationException while the newer one is still open. Two more cases guard the limits: a result that completed with true keeps that value after a later transition, and starting a transition on one ContentFragment leaves another fragment's pending result alone. The map is not synchronised, so the tests should start transitions on the main thread, where fragment work belongs anyway.

@@ -3,6 +3,9 @@
  * stack from a saved Bundle. runTransition and runResultTransition act only on ContentFragment:
  * they set its shared element ids and return a Deferred, or null for any other fragment.
  * applyTransition and applyResultTransition skip shared elements and accept any BaseFragment.
+ * Starting any of the four on a ContentFragment supersedes what that fragment was running: an
+ * unfinished Deferred handed out earlier by runTransition or runResultTransition then ends with a
+ * CancellationException. The apply helpers end such results but do not track their own.
  * getSharedElements supplies the id set by reflection.
  */
 package com.sellerex.id.ui
@@ -12,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 fun <T : BackStack.Entry> BaseFragment.getBackStackEntry(): T? {
@@ -41,13 +46,43 @@
         fragment: Fragment,
         animation: BaseFragment.EnterAnimation,
         isAppearing: Boolean,
-        coordinator: BaseFragment.TransitionCoordinator) = (fragment as? BaseFragment)?.animateEnter(animation, isAppearing, coordinator)
+        coordinator: BaseFragment.TransitionCoordinator) =
+        (fragment as? BaseFragment)
+                ?.also { it.supersedeTransition() }
+                ?.animateEnter(animation, isAppearing, coordinator)
 
 internal fun applyResultTransition(
         fragment: Fragment,
         animation: BaseFragment.ExitAnimation,
         isReverse: Boolean,
-        coordinator: BaseFragment.TransitionCoordinator) = (fragment as? BaseFragment)?.animateExit(animation, isReverse, coordinator)
+        coordinator: BaseFragment.TransitionCoordinator) =
+        (fragment as? BaseFragment)
+                ?.also { it.supersedeTransition() }
+                ?.animateExit(animation, isReverse, coordinator)
+
+// The latest exit that runResultTransition started on each fragment, kept so that the fragment's
+// next transition can settle it. Keys and values are both weak: a coroutine awaiting the exit may
+// refer to the fragment, and a strong value would then keep the fragment alive through this map.
+// Not synchronised; transitions are started on the main thread.
+private val runningExits = WeakHashMap<ContentFragment, WeakReference<Deferred<Boolean>>>()
+
+/*
+ * Settles the unfinished results of this fragment's earlier transitions. It must run before the new
+ * transition stores its own deferred, otherwise the new result would be settled as well.
+ */
+private fun Fragment.supersedeTransition() {
+    // The run helpers return a deferred for ContentFragment only, so any other fragment has
+    // nothing to settle.
+    if (this !is ContentFragment) return
+
+    // An unfinished enter is failed with CancellationException so its awaiter stops waiting. An
+    // already completed one is unaffected.
+    pendingTransition?.completeExceptionally(CancellationException())
+
+    // Cancelling gives the awaiter of an unfinished exit a CancellationException too, and it also
+    // does nothing to a deferred that has completed.
+    runningExits.remove(this)?.get()?.cancel()
+}
 
 private fun Fragment.startTransition(
         animation: BaseFragment.EnterAnimation,
@@ -61,9 +96,9 @@
 
     this.sharedElements = sharedElements
     val result = CompletableDeferred<Boolean>()
-    // An unfinished earlier enter transition is failed with CancellationException so its awaiter
-    // stops waiting before the new deferred replaces it. An already completed one is unaffected.
-    pendingTransition?.completeExceptionally(CancellationException())
+    // Earlier results, enter or exit, are settled before the new deferred takes the place of the
+    // one in pendingTransition.
+    supersedeTransition()
     pendingTransition = result
 
     animateEnter(animation, isAppearing, coordinator)
@@ -82,9 +117,17 @@
     if (this !is ContentFragment) return null
 
     this.sharedElements = sharedElements
-    // Unlike the enter path, the deferred comes from animateExit itself, and pendingTransition is
-    // left untouched.
-    return animateExit(animation, isReverse, coordinator)
+    supersedeTransition()
+
+    // Unlike the enter path, the deferred comes from animateExit itself. It is remembered in
+    // runningExits and not in pendingTransition, which belongs to enter transitions.
+    val exit: Deferred<Boolean>? = animateExit(animation, isReverse, coordinator)
+    if (exit != null) {
+        runningExits[this] = WeakReference(exit)
+    }
+
+    // The caller gets the very instance that animateExit returned.
+    return exit
 }
 
 fun Bundle.restoreBackStack(
